The periodic map update in the Evo listener executor is one long method. It reads the shared `flyControllerInfo` field again for every getter call. It carries an empty `switch` on the fly mode that does nothing, and it nests the fly-mode, home-marker, drone-marker and yaw handling inside a single `if`.

Because the field is re-read throughout, an update arriving mid-pass can mix two snapshots, so the home marker and drone marker could come from different updates. I want the pass to work from one snapshot and to read as four small, separate steps. The calls made to the reducers should stay exactly as they are today.

Today `doBusiness` opens with `if (flyControllerInfo!=null)` and then reaches back into the `flyControllerInfo` field for every piece of data. It calls `flyControllerInfo.getFlyControllerStatus()` three more times after the first, in two separate conditions. It calls `flyControllerInfo.getLocalCoordinateInfo()` in both marker conditions and once more for each coordinate component. That amounts to several reads of the field and a second, third and fourth fetch of the status that was already stored in the local `status` at the top.

The fly-mode block adds more noise. After `mMapReduce.setFlymode(flyMode)` it runs a `switch` over `TAKEOFF`, `HOVERING`, `GO_HOME` and `LANDING` in which every case is just `break`. That switch has no effect at all.

The repeated field reads are more than a style problem. `onChange` overwrites `flyControllerInfo` whenever a new update arrives, and nothing in this class synchronises that with the scheduled pass. The header comment describes the pass as reading "that snapshot", but the code does not actually take one.

Here is how that goes wrong. Suppose an update lands after the home-marker condition has been evaluated but before the drone-marker block runs. Under the present lines the home marker is built from the old object and the drone marker from the new one. The yaw could even come from a third update.

Reading the field once into a local `info` at the top of the pass closes that gap. Every reducer call in one run then describes the same update. This is the same value that the null check already guards, so it costs nothing.

With `info` and `status` held locally, the body of the pass naturally splits into four steps, each as a private method: `updateFlyMode(status)`, `updateHomeMarker(info, status)`, `updateDroneMarker(info, status)` and `updateDroneYaw(info)`. `doBusiness` then reads as a short list of what the pass does. The comments that explain each condition move onto the method they describe. The empty switch goes away. I keep a local `FlyMode` in `updateFlyMode` so the getter is called once and the `FlyMode` import stays in use.

I considered a narrower option: keep the big method and only swap the field for a local. That would fix the snapshot issue but leave the nesting and the dead switch in place. I also looked at pulling the local coordinate info into its own variable, to remove the remaining repeated `getLocalCoordinateInfo()` calls. The type it returns is not named anywhere in this file, and I do not want to guess at an import. So those calls stay, but they now run against `info` rather than the field.

The guards have to stay exactly as they are, because the task is not to change which calls reach `MapReduce` and `MissionReduce`.

Fly mode is still forwarded only when `status` and its fly mode are both non-null.

The drone marker still requires non-null local coordinate info, a non-null status and `isGpsValid()`. The same `IxtetoCoordinate3D` instance still goes to both reducers.

Yaw is still pushed whenever `getAttitudeInfo()` is non-null.

The home-marker condition keeps its order: local coordinate info non-null, then `getGpsInfo().getFixType()!=0`, then `isHomePointValid()` called on the status. The present code dereferences the status there without a null check. I call `status.isHomePointValid()` the same way, so a null status with a nonzero fix type still fails just as it does now. Tightening that is a separate decision, not part of this cleanup. The altitude of the home marker also still comes from `getAltitude()` on the local coordinate info, not from a home altitude, and the comment says so.

Two examples check the result. Take an update whose status is GPS-valid with a valid home point and fly mode `HOVERING`, a fix type of 3, local coordinates of latitude 10, longitude 20 and altitude 30, home latitude 11 and home longitude 21, and a yaw of 45. Under both versions the pass calls `setFlymode(HOVERING)`, then `setHomeMarker` with (11, 21, 30), then `setDroneMarker` on both reducers with (10, 20, 30), and finally `updateDroneYaw(45)`, in that order.

Now take an update whose fly mode is null and whose status reports GPS invalid. Both versions skip `setFlymode` and the drone marker. They still set the home marker if the fix and home-point conditions hold, and they still push the yaw. Only the concurrent-overwrite case behaves differently: the new lines always use a single update for the whole pass.

Nothing outside this class needs to change. `MapPresenter` only constructs the executor with a `MapReduce` and a `MissionReduce`. `doBusiness` keeps its `protected` signature for the base executor to call. The new helpers are private. The `onChange` overloads and the A/B button handling are untouched. The header comment should state that each pass reads the field once, since that is now a guarantee rather than an accident.

A test should build an `EvoFlyControllerInfo` covering the four conditions and pin down the exact sequence of reducer calls for the examples above. It should also check that a null fly mode or a GPS-invalid status suppresses only the calls it guards.

@@ -1,8 +1,9 @@
 /*
  * Collects flight controller updates and remote controller button presses and turns them into map
  * changes. onChange keeps only the newest EvoFlyControllerInfo. When AbsListenerExecutor runs
- * doBusiness, it reads that snapshot and pushes the fly mode, home marker, drone marker and yaw
- * into MapReduce, and also sends the drone marker to MissionReduce. Updates that arrive between
+ * doBusiness, it reads that snapshot once and pushes the fly mode, home marker, drone marker and
+ * yaw into MapReduce, and also sends the drone marker to MissionReduce. All values in one pass
+ * come from the same update, even if onChange replaces it meanwhile. Updates that arrive between
  * runs overwrite each other, so only the latest one in each interval reaches the map. Short
  * presses of the A and B buttons go straight to MapReduce instead of waiting for the scheduled
  * pass.
@@ -43,43 +44,51 @@
 
     @Override
     protected void doBusiness() {
-        if (flyControllerInfo!=null){
-            FlyControllerStatus status = flyControllerInfo.getFlyControllerStatus();
-            if (status !=null){
-                FlyMode flyMode = status.getFlyMode();
-                if (flyMode !=null){
-                    // Fly mode is forwarded whenever the status reports one, whatever the GPS
-                    // state.
-                    mMapReduce.setFlymode(flyMode);
-                    switch (flyMode){
-                        case TAKEOFF:
-                            break;
-                        case HOVERING:
-                            break;
-                        case GO_HOME:
-                            break;
-                        case LANDING:
-                            break;
-                    }
-                }
-            }
-            // The home marker needs a nonzero GPS fix type and a valid home point. Its altitude is
-            // the drone's current local altitude, not a separate home altitude.
-            if (flyControllerInfo.getLocalCoordinateInfo()!=null&&flyControllerInfo.getGpsInfo().getFixType()!=0&&flyControllerInfo.getFlyControllerStatus().isHomePointValid()){
-                mMapReduce.setHomeMarker(new IxtetoCoordinate3D(flyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(),flyControllerInfo.getLocalCoordinateInfo().getHomeLongitude(),flyControllerInfo.getLocalCoordinateInfo().getAltitude()));
-            }
-            // Drone position comes from the local coordinate info, not GpsInfo. The same
-            // coordinate object goes to both reducers, and only while the controller reports GPS
-            // valid.
-            if (flyControllerInfo.getLocalCoordinateInfo() !=null&&flyControllerInfo.getFlyControllerStatus()!=null&&flyControllerInfo.getFlyControllerStatus().isGpsValid()){
-                IxtetoCoordinate3D ixtetoCoordinate3D = new IxtetoCoordinate3D(flyControllerInfo.getLocalCoordinateInfo().getLatitude(),flyControllerInfo.getLocalCoordinateInfo().getLongitude(),flyControllerInfo.getLocalCoordinateInfo().getAltitude());
-                mMapReduce.setDroneMarker(ixtetoCoordinate3D);
-                missionReduce.setDroneMarker(ixtetoCoordinate3D);
-            }
-            // Yaw is pushed on every run that has attitude info, whatever the GPS state.
-            if (flyControllerInfo.getAttitudeInfo()!=null){
-                mMapReduce.updateDroneYaw(flyControllerInfo.getAttitudeInfo().getYaw());
-            }
+        // Read the field once so every value in this pass comes from the same update.
+        EvoFlyControllerInfo info = flyControllerInfo;
+        if (info == null){
+            return;
+        }
+        FlyControllerStatus status = info.getFlyControllerStatus();
+        updateFlyMode(status);
+        updateHomeMarker(info, status);
+        updateDroneMarker(info, status);
+        updateDroneYaw(info);
+    }
+
+    // Fly mode is forwarded whenever the status reports one, whatever the GPS state.
+    private void updateFlyMode(FlyControllerStatus status){
+        if (status == null){
+            return;
+        }
+        FlyMode flyMode = status.getFlyMode();
+        if (flyMode !=null){
+            mMapReduce.setFlymode(flyMode);
+        }
+    }
+
+    // The home marker needs a nonzero GPS fix type and a valid home point. Its altitude is the
+    // drone's current local altitude, not a separate home altitude.
+    private void updateHomeMarker(EvoFlyControllerInfo info, FlyControllerStatus status){
+        if (info.getLocalCoordinateInfo()!=null&&info.getGpsInfo().getFixType()!=0&&status.isHomePointValid()){
+            mMapReduce.setHomeMarker(new IxtetoCoordinate3D(info.getLocalCoordinateInfo().getHomeLatitude(),info.getLocalCoordinateInfo().getHomeLongitude(),info.getLocalCoordinateInfo().getAltitude()));
+        }
+    }
+
+    // Drone position comes from the local coordinate info, not GpsInfo. The same coordinate
+    // object goes to both reducers, and only while the controller reports GPS valid.
+    private void updateDroneMarker(EvoFlyControllerInfo info, FlyControllerStatus status){
+        if (info.getLocalCoordinateInfo() !=null&&status!=null&&status.isGpsValid()){
+            IxtetoCoordinate3D ixtetoCoordinate3D = new IxtetoCoordinate3D(info.getLocalCoordinateInfo().getLatitude(),info.getLocalCoordinateInfo().getLongitude(),info.getLocalCoordinateInfo().getAltitude());
+            mMapReduce.setDroneMarker(ixtetoCoordinate3D);
+            missionReduce.setDroneMarker(ixtetoCoordinate3D);
+        }
+    }
+
+    // Yaw is pushed on every run that has attitude info, whatever the GPS state.
+    private void updateDroneYaw(EvoFlyControllerInfo info){
+        if (info.getAttitudeInfo()!=null){
+            mMapReduce.updateDroneYaw(info.getAttitudeInfo().getYaw());
         }
     }
 
